On the endorsement payment screen, a user can continue with one period, have the payment fail, pick another period and continue again. The second attempt still pays the order created for the first period, so the user gets a term they no longer selected. Payment must always go to an order matching the period chosen when continuing, while a plain retry with the same period keeps reusing its order. Result checking must stay with the order it began for, and every payment attempt, balance payments included, should start with a full allowance of result checks.

The screen remembers the agent order in createagentCompanyResponse, and requestNetData_pay treats any non-null value there as good enough to pay. That is right for a user who mistypes a password and tries again, since it avoids a second order. It is wrong once the period changes in between, because setPeriod is only called while the request is being built, and that request is skipped as soon as something is cached. Nothing compares the cached order with the current value of period.

Take a user who continues with period 3. createagentCompanyResponse is null, so the request goes out with 3 and bizid receives, say, "41". The payment fails, the user picks 6 and continues. Under the present lines the cache is non-null, so pay runs at once and settles order "41", which is a 3 month order. With the new lines orderPeriod is 3 and period is 6, so a second request goes out with 6 and pay runs against the id that comes back.

A same-period retry must not change. With period still 3 after the failure, orderPeriod equals period and createagentCompanyResponse is set, so pay is called directly with the newly entered password and bizid remains "41". No creation request is sent. This is the purpose the cache already has, and I keep it as it is.

The fix needs the period an order was created with, so I store it next to the cached response. It is an int like period itself, which makes the comparison plain. The null check on the response still comes first, so the initial value 0 of orderPeriod cannot be taken for a real order, not even when period is also 0.

The value I store is the one that was sent, not whatever period holds when the reply arrives. Creation is asynchronous, and if the selection moves while the request is in flight, reading the field in onSuccess would label the order wrongly. Taking a local copy before the request is built, and using that copy both for setPeriod and for orderPeriod, closes the gap. The next continue then sees the mismatch and creates the right order.

I considered locking the period choice after the first order exists. It would be a smaller change, but it leaves someone who picked the wrong term with no way forward except leaving the screen. Clearing the cache whenever the selection changes is another option, but then going from 3 to 6 and back to 3 before continuing would throw away an order that still fits. Comparing at the moment of continuing only looks at what the user finally wants.

requestNetData_pay holds the creation request twice, once for each visibility of llNeedPay, and the two branches do the same thing. Observation mode has a third copy in the click handler. Adding the period bookkeeping to each would invite them to drift apart, so the request moves into one method, createAgentOrder, which takes a Runnable for what should follow. The llNeedPay test disappears from requestNetData_pay because both of its branches led to the same calls.

The decision to reuse stays in requestNetData_pay and not in the shared method. Observation mode sends a creation request on every continue today, and it keeps doing so. Its follow-up is also the same: post EndorsementPaySuccessEvent, open the result screen, then finish. The one difference is that its response now lands in the cache fields too, which has no bearing on a screen that finishes straight away.

The collapse of paymentMethod above 1 to 2 stays where it is, ahead of the reuse check, so the value sent with a paid order is unchanged. Observation mode has paymentMethod 1 and never needed that step. The order in onSuccess is also kept: the response is parsed and stored, bizid is set, and only then does the follow-up run, so pay always finds the new id in place.

Once bizid can be replaced during the life of the screen, the polling code needs attention. A pending reply schedules its next query with bizid, although the method was given orderId. The two hold the same value as long as there is only one order. With a second order possible, a delayed query could wander over to the newer one, so it now passes on its own final orderId. For a single order the query is identical.

The poll counter has a related flaw. pay sets number to 0 only in the third-party branch, so a balance payment inherits whatever an earlier attempt used up. If two pending replies precede a failure, number is 2 when the next balance attempt starts, and that attempt gets two fewer checks before the timeout. This would be especially odd for a brand new order. Moving the reset to the top of pay gives both routes 0 at the start.

For third-party payments that move makes no practical difference. The reset currently sits after weixin_createorder and alipay_createorder, but those only send a request from here, and polling can only follow a later reply. The comments on the counter, on the cached order, on pay and in the header all describe the old rules, so they change along with the behaviour.

Some limits remain. Only the latest order is remembered, so continuing with 3, then 6, then 3 again makes three orders; keeping one per period seems more machinery than the case deserves. If the second creation request fails, the first order stays cached with its own period, which is still a truthful pair. Whether the server accepts a second unpaid order for the same company still has to be checked, as does how it treats an earlier payment whose outcome was never confirmed before the user switched.

Tests should pin down the number and content of creation requests. Two attempts with period 3 must yield one request and two payments on the same id; 3 followed by 6 must yield two requests carrying 3 and 6, with the second payment on the second id. A selection changed while creation is in flight should cause a fresh request on the next continue. A balance retry after pending replies should start counting from 0, and an observation continue should still send its request and end at the result screen without calling pay.

@@ -3,9 +3,10 @@
  * amount to confirming that the payment went through. The launch extras set the amount, payment
  * method and period choices. On start the screen compares the guarantee with the user's usable
  * balance and shows either a balance-payment block or a top-up block for the shortfall. On
- * continue it authorises the user by fingerprint, password or password-free limit, creates the
- * agent order once, then pays from the balance or through WeChat or Alipay. It finishes by polling
- * the pay-result service through mHandler until a final state arrives or the retry limit runs out.
+ * continue it authorises the user by fingerprint, password or password-free limit, creates an
+ * agent order for the chosen period unless it already holds one, then pays from the balance or
+ * through WeChat or Alipay. It finishes by polling the pay-result service through mHandler until a
+ * final state arrives or the retry limit runs out.
  */
 package com.solrorex.pm.activity.endorsement;
 
@@ -154,8 +155,8 @@
     private int biztype;//订单类型
     private SercurityKeyDialog sercurityKeyDialog;
     /**
-     * Counts pay-result polls that came back still pending; reset to 0 each time a third-party
-     * payment is started.
+     * Counts pay-result polls that came back still pending; reset to 0 each time a payment is
+     * started, from the balance as well as through a third party.
      */
     private int number=0;
     /**
@@ -198,9 +199,15 @@
     };
     /**
      * Caches the created agent order so a retry after a wrong password or a failed payment pays
-     * the same bizid instead of creating a second order.
+     * the same bizid instead of creating a second order. It is reused only while the chosen period
+     * still equals orderPeriod.
      */
     private CreateagentCompanyResponse createagentCompanyResponse;
+    /**
+     * Period that was sent when the cached agent order was created; meaningless while
+     * createagentCompanyResponse is null.
+     */
+    private int orderPeriod;
     /**
      * Guarantee minus usable balance, worked out in startInvoke; it is positive only when the
      * balance falls short, e.g. 500 minus 320 gives 180.
@@ -351,87 +358,72 @@
     }
 
     /**
-     * Both visibility branches do the same work: create the agent order on the first call only,
-     * storing its agent id in bizid, then go to pay. The password is passed along unchanged, and
-     * an empty string means password-free.
+     * Pays the cached agent order when it was created for the period chosen now; otherwise creates
+     * a new order first and pays that one. The password is passed along unchanged, and an empty
+     * string means password-free.
      */
     public void requestNetData_pay(String fingerprintPassword) {
         // Collapses every mode above 1 to 2 before it is sent as the order's payment method.
         if(paymentMethod>1){
             paymentMethod=2;
         }
-        if(llNeedPay.getVisibility()==View.VISIBLE){
-            if(createagentCompanyResponse==null){
-                CreateagentcompanyRequest request = new CreateagentcompanyRequest();
-                request.getReqdata().setCompanyId(companyId);
-                request.getReqdata().setAccountId(accountId);
-                request.getReqdata().setPaymentMethod(paymentMethod);
-                request.getReqdata().setPeriod(period);
-                EsbApi.request(getActivity(), "https://api.service.example/pmiapi/unauth/masterdata/company/createagentcompany", request, true, true, new NetCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        createagentCompanyResponse = JSON.parseObject(result, CreateagentCompanyResponse.class);
-                        bizid = createagentCompanyResponse.getResdata().getAgentId();
-                        // pay runs only after this reply, so bizid is already set when orderPay or
-                        // the third-party create-order request reads it.
-                        pay(fingerprintPassword);
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
-            }else{
+        if(createagentCompanyResponse!=null&&orderPeriod==period){
+            pay(fingerprintPassword);
+            return;
+        }
+        createAgentOrder(new Runnable() {
+            @Override
+            public void run() {
                 pay(fingerprintPassword);
             }
-
-        }else{
-            if(createagentCompanyResponse==null) {
-                CreateagentcompanyRequest request = new CreateagentcompanyRequest();
-                request.getReqdata().setCompanyId(companyId);
-                request.getReqdata().setAccountId(accountId);
-                request.getReqdata().setPaymentMethod(paymentMethod);
-                request.getReqdata().setPeriod(period);
-                EsbApi.request(getActivity(), "https://api.service.example/pmiapi/unauth/masterdata/company/createagentcompany", request, true, true, new NetCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        createagentCompanyResponse = JSON.parseObject(result, CreateagentCompanyResponse.class);
-                        bizid = createagentCompanyResponse.getResdata().getAgentId();
-                        pay(fingerprintPassword);
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
-            }else{
-                pay(fingerprintPassword);
-            }
-
-        }
-
+        });
+    }
+
+    /**
+     * Always sends a createagentcompany request for the current choices and remembers the order it
+     * returns. onCreated runs only after a successful reply, when bizid is already set.
+     */
+    private void createAgentOrder(final Runnable onCreated) {
+        // The selection may move while the request is in flight, so the order is remembered with
+        // the period that was really sent.
+        final int requestedPeriod = period;
+        CreateagentcompanyRequest request = new CreateagentcompanyRequest();
+        request.getReqdata().setCompanyId(companyId);
+        request.getReqdata().setAccountId(accountId);
+        request.getReqdata().setPaymentMethod(paymentMethod);
+        request.getReqdata().setPeriod(requestedPeriod);
+        EsbApi.request(getActivity(), "https://api.service.example/pmiapi/unauth/masterdata/company/createagentcompany", request, true, true, new NetCallback() {
+            @Override
+            public void onSuccess(String result) {
+                createagentCompanyResponse = JSON.parseObject(result, CreateagentCompanyResponse.class);
+                bizid = createagentCompanyResponse.getResdata().getAgentId();
+                orderPeriod = requestedPeriod;
+                onCreated.run();
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
     }
 
     /**
      * Uses the same test as startInvoke. A shortfall outside observation mode goes to the selected
-     * third-party channel, where payType 1 is WeChat and payType 2 is Alipay; the poll counter is
-     * reset here as well. In every other case the whole guarantee is paid from the balance with
-     * the given password.
+     * third-party channel, where payType 1 is WeChat and payType 2 is Alipay. In every other case
+     * the whole guarantee is paid from the balance with the given password. The poll counter is
+     * reset first, so each attempt has the full number of pay-result queries.
      */
     void pay(String fingerprintPassword) {
+        number=0;
         if (result.floatValue() > 0 && paymentMethod != 1) {
+            //第三方支付
             if (payType == 1) {
                 weixin_createorder();
             }
             if (payType == 2) {
                 alipay_createorder();
             }
-            //第三方支付
-            number=0;
         } else {
             orderPay(fingerprintPassword);
         }
@@ -525,25 +517,12 @@
                 // and the result screen, with no payment or authorisation. The return stops the
                 // dialog setup below.
                 if(paymentMethod==1){//代言观察
-                    CreateagentcompanyRequest request = new CreateagentcompanyRequest();
-                    request.getReqdata().setCompanyId(companyId);
-                    request.getReqdata().setAccountId(accountId);
-                    request.getReqdata().setPaymentMethod(paymentMethod);
-                    request.getReqdata().setPeriod(period);
-
-                    EsbApi.request(getActivity(), "https://api.service.example/pmiapi/unauth/masterdata/company/createagentcompany", request, true, true, new NetCallback() {
+                    createAgentOrder(new Runnable() {
                         @Override
-                        public void onSuccess(String result) {
-                            CreateagentCompanyResponse response = JSON.parseObject(result, CreateagentCompanyResponse.class);
-                            bizid = response.getResdata().getAgentId();
+                        public void run() {
                             EventBus.getDefault().post(new EndorsementPaySuccessEvent());
                             EndorsementResultActivity.start(getActivity(),companyId,companyName,companyLogo);
                             finish();
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
                         }
                     });
 
@@ -778,12 +757,12 @@
                             finish();
                             return;
                         }
-                        // The next query is keyed on bizid rather than the orderId argument; both
-                        // paths pass bizid, so the key is unchanged.
+                        // The next query stays on the order this poll began with, because bizid is
+                        // replaced when an order for another period is created.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                requestPayDetail(bizid + "");
+                                requestPayDetail(orderId);
                             }
                         }, 1000);
                         number++;
